The friend list can show the wrong result when more than one load is in flight. Every response is handed to the view, whatever order the responses arrive in. If the list is refreshed, or requested again with a different token, a slower earlier response can land after the newer one. It then replaces the fresh friends with stale ones, or shows an error even though the latest load succeeded. Only the most recently requested load should be allowed to update the shared list and the view. Older responses should be ignored.

Each call to `getFriendList(token)` subscribes a new `ModelResultObserver` to `mModel.getMsgInfo(token)` and observes it on the main thread. Nothing ties that observer to the call that created it, or tells it whether a newer call has happened since. When its `onSuccess` runs, it clears `userModelList`, refills it from `data.data`, sorts it and calls `mView.getFriendListSuccess`. When its `onFailure` runs, it calls `mView.getFriendListError`. So the view always reflects whichever response arrived last, not whichever request was made last.

The fragment calls `presenter.getFriendList(AccountManager.getUserId(...))`. That is probably done again on refresh or when the screen comes back, and the token can change if the account changes. Network responses do not promise to come back in request order.

Take two calls, first with token "A" and then with token "B". B's response arrives first. The shared list is filled with B's friends and the view shows them. Then A's response arrives. Today its `onSuccess` clears the list, fills it with A's friends and calls `getFriendListSuccess` again. The view ends on A's friends even though B is what was asked for last. If A's request instead fails late, the view gets `getFriendListError` after already showing B's correct list. Both outcomes are wrong, and the cause sits entirely in this presenter.

I want to keep a counter on the presenter that goes up each time `getFriendList` starts a load. The call captures the new value in a final local, and the anonymous observer compares it against the field when it finishes. If they differ, a newer load has been started and this response is dropped before it touches anything. In the example, A's call gets 1 and B's call gets 2. When A's response arrives the field holds 2, so both its success and its failure paths return early. The view keeps B's friends.

A plain `int` field is enough. The responses are observed on the main thread through `AndroidSchedulers.mainThread()`. `getFriendList` is probably called from the fragment's main-thread code too, so the increment and the comparisons do not race. An atomic would only matter if requests were started from background threads, and nothing here suggests they are. I note that assumption in the field's comment.

One alternative the code suggests is to keep the `Disposable` from each subscription and dispose the previous one when a new load starts. I prefer the counter. `ModelResultObserver` is used here only through its constructor and its `onSuccess` and `onFailure` hooks, and I would rather not depend on how it handles disposal or its cache key. Disposing would also cut off the base class's own work on the old request, such as whatever `super.onFailure(e)` does. With the counter, the base class still runs in full, because `super.onFailure(e)` is still called before the check. Only the view and the shared list are shielded. Another option is comparing the token inside the response, but that would not catch two loads made with the same token.

I am also changing where the rebuilt friends are collected. Today the shared list is cleared before the loop, so the view's list is empty and then partly filled until the sort finishes. If building a `UserModel` or the natural-order sort throws, the view is left holding a half-built list. Instead, I build and sort a local list first. I only clear `userModelList` and `addAll` the result once the response has passed the generation check and is fully built. The view still receives the same list instance as before, so the class contract the header describes holds. Clearing still happens before filling, so a reload never appends to the previous friends.

The rules about which responses count as errors do not change. A null `data` or a null `data.data` still reaches `getFriendListError`, and an empty result still reaches `getFriendListSuccess` with an empty list. Those checks now just sit behind the staleness check. Duplicate entries still become duplicate `UserModel`s. The cache key passed to `ModelResultObserver` stays exactly as it is, because saved cache entries depend on it.

One case stays as it is today. If the observer delivers a cached result and then a network result for the same request, both carry the same generation and both reach the view. That is the existing behaviour for a single load and not the problem here. The same goes for a failure that follows a cached success of the same load. Only responses from superseded loads are dropped.

The comments need mending. The header says every successful load clears and refills the list, which is now true only of the latest load, so it gets a sentence about stale responses being dropped. The comment above the loop says clearing happens first. It moves to sit with the clear, and the loop comment explains the local list instead. The sort comment still holds, now describing the local list.

A test should start two loads on a fake model whose observables it completes by hand. It should complete the second one first and then the first, and check that the view saw exactly one `getFriendListSuccess`, holding the second load's friends. It should also check that a late failure of the first load produces no `getFriendListError`. A third case completes them in order and expects two successes, with the shared list ending on the second load's content. A last case checks that the instance passed to the view is the same across loads.

@@ -1,7 +1,9 @@
 /*
  * Loads the friend list for a view, turns each entry into a UserModel and hands over the sorted
  * result. The presenter owns a single list that every successful load clears and refills, so the
- * view receives the same list instance each time.
+ * view receives the same list instance each time. Only the most recently started load may report
+ * to the view; a response that arrives after a newer request has been made is dropped, so an
+ * older or slower response can never overwrite a newer friend list or show a stale error.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.presenter;
 
@@ -29,6 +31,15 @@
      */
     private final List<UserModel> userModelList = new ArrayList<>();
 
+    /**
+     * Incremented each time getFriendList starts a load. Every response carries the value that was
+     * current when its request started and is ignored unless it still matches, so responses that
+     * come back out of order cannot replace the result of a later request. getFriendList is
+     * expected to be called on the main thread and responses are observed there, so a plain field
+     * is enough.
+     */
+    private int mLoadGeneration;
+
     public FriendListPresenter(FriendListContract.View view, FriendListModle model) {
         this.mView = view;
         this.mModel = model;
@@ -38,6 +49,9 @@
     @Override
     public void getFriendList(String token) {
 
+        // Remember which load this is; any earlier load still in flight becomes stale.
+        final int generation = ++mLoadGeneration;
+
         mModel.getMsgInfo(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<FriendListModel>("growAlong/v1/api/user/getFriendList" + token) {
@@ -46,6 +60,12 @@
                     @Override
                     public void onFailure(ModelException e) {
                         super.onFailure(e);
+
+                        if (generation != mLoadGeneration) {
+                            // A newer request has been started; its outcome is what the view should show.
+                            return;
+                        }
+
                         mView.getFriendListError();
                     }
 
@@ -53,30 +73,43 @@
                     @Override
                     public void onSuccess(FriendListModel data, boolean fromCache) {
 
+                        if (generation != mLoadGeneration) {
+                            // This response belongs to a load that a later getFriendList call has
+                            // superseded. Leave the shared list and the view alone.
+                            return;
+                        }
+
                         if (data != null) {
 
                             List<FriendListModel.Result> result = data.data;
 
                             if (result != null) {
 
-                                // Clearing first stops a reload from adding onto the previous
-                                // friends. Each entry in the response becomes one UserModel, so
-                                // duplicate entries stay duplicated. An empty response still
-                                // reaches getFriendListSuccess, with an empty list.
-                                userModelList.clear();
+                                // The new friends are collected and sorted in a list of their
+                                // own first, so the shared list the view may hold is only
+                                // touched once the response is known to be the latest one and
+                                // is fully built. Each entry in the response becomes one
+                                // UserModel, so duplicate entries stay duplicated. An empty
+                                // response still reaches getFriendListSuccess, with an empty list.
+                                List<UserModel> loaded = new ArrayList<>(result.size());
 
                                 for (FriendListModel.Result result1 : result) {
 
                                     UserModel userModel = new UserModel(result1.geteName(),result1.getFriendUserId(),result1.getHeadImgUrl(),result1.getSocial());
 
-                                    userModelList.add(userModel);
+                                    loaded.add(userModel);
 
                                 }
 
                                 // The list is sorted by UserModel's natural ordering, which
                                 // Collections.sort requires the class to define. The view
                                 // therefore receives the list already sorted.
-                                Collections.sort(userModelList);
+                                Collections.sort(loaded);
+
+                                // Clearing first stops a reload from adding onto the previous
+                                // friends; the view still receives the same list instance.
+                                userModelList.clear();
+                                userModelList.addAll(loaded);
 
                                 mView.getFriendListSuccess(userModelList);
 
